When one of our parcelable types is read with an explicit class loader, that loader never reaches the values nested inside it. List items and other parcelables that are looked up by class name always resolve through the loader of the enclosing class, whatever the reader asked for. Please let the creators accept the reader's loader in the way Android supports, and use it for those nested lookups whenever one is supplied. Reads that supply no loader must behave as they do today. The order of the stream must not change, and existing creator declarations must keep compiling.

The creator implements plain `Parcelable.Creator`, so the only way in is `createFromParcel(Parcel)`. That signature has no room for a class loader. When somebody reads one of these types with `readParcelable(loader)`, Android uses the loader to find the outer class and then calls the creator without it. From that point on the reader's choice is lost.

The effect shows wherever a case reads a nested parcelable by name. Each of the list loops that read their items by name calls `parcel.readParcelable` with the class loader of a fixed class, for example `ClaimOperation.class.getClassLoader()`. The `Slip` in the `ContactInfo` case, the two values of `ConvertedAmount` and the `Slip` and list of `DappConnectChain` do the same. This is a sound default, but it cannot be overridden, and it matters when the reader's loader would resolve a name differently from the enclosing class's own loader.

Android already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` that takes the parcel and a loader. When `readParcelable` finds a creator of that kind, it passes its loader along by itself. Implementing that interface makes the feature work for ordinary platform reads, with no new convention for callers to learn.

I consider a loader field set at construction, next to the index `i`, and reject it. A creator is normally one shared static object, while the loader belongs to a single read. Holding it on the instance would either freeze one loader for every read or make the creator mutable. Passing it down as an argument from `createFromParcel` to `create` keeps each read independent.

Compatibility of the declarations is straightforward. `ContactInfo` declares its `CREATOR` as `Parcelable.Creator<ContactInfo>` built with index 23, and `DappConnectChain` holds a `ParcelCreator3<DappConnectChain>` built with 29. Both still compile, because the new interface is a subtype of the old one and the constructor keeps its signature. The first also benefits at run time, since the platform checks the creator object and not the declared type of the field.

The fallback rule is the important decision. The one-argument form passes null into `create`, and a null loader means the loader of the enclosing class, exactly the one each case uses now. I apply the same rule when the two-argument form itself receives null, because a platform read with no loader hands null straight through. Giving null to the nested `readParcelable` would instead select the platform's default loader, which may not know the application's classes. A small helper, `nestedLoader`, holds this rule so that it is stated once.

Every list loop that reads its items by name has to be touched to change its loader, and these all have the same shape: read a count, size an `ArrayList`, then read that many parcelables. Threading the choice through each copy separately would leave many places where one could be missed. I therefore move the shape into `readItems`, which takes the parcel, the enclosing class and the loader. It keeps the raw `ArrayList` type the cases already use, so the constructors receive the same static type as before.

The read order needs care, because the stream is positional. `readItems` reads one int and then the items, just as the loops do, and it is called at the point where each loop stands. In the `RedelegateOperation` case the two calls sit in separate statements, first list then second. For `WithdrawOperation` the list still goes into a local before the flag and the string are read. Working out the loader consumes nothing from the parcel.

As an example, take index 9 and a stream holding the count 2 followed by two parcelables, read through `readParcelable(L)`, where L is a child loader with its own copy of the item class. Under the present code the creator is called without L, and both items are looked up through the loader of `ClaimBonusOperation`. Under the new code `createFromParcel` receives L, `readItems` reads 2 and both items are looked up through L. The resulting `ClaimBonusOperation` still has two items in the same order. If the same stream is read through the one-argument form, the loader is null and the lookup goes through the loader of `ClaimBonusOperation`, as it does now.

A second example is index 23 with the string "a", a `Slip` and the string "b". Today the `Slip` is always resolved through the loader of `ContactInfo`. With L supplied it is resolved through L, and with null it is resolved as before. In all these reads "a" and "b" end up in `string` and `string2`. A count of 0 in a list case gives an empty list and leaves the position just after the count, both now and afterwards, whichever loader is in play.

There is one consequence that callers can notice. Because the platform recognises the new interface on its own, existing reads that already pass a non-null loader start using it for the nested values, without any change on their side. That is the request, and for a loader that follows normal parent delegation it should be harmless: a loader that can find the outer class can normally find what that class's own loader finds. An unusual loader that knows the outer class but not a nested one would now fail in the nested lookup. I prefer that to silently switching loaders, since the reader asked for that loader.

The scope is the nested values that carry their class name in the stream, because only those lookups use a loader at all. Values rebuilt through a fixed creator do not need one for the lookup itself, and I leave those paths alone. Any helper that calls the one-argument form on a creator gets the null default, so it sees today's behaviour. Whether such a helper should one day pass the loader further down is a separate question.

A test should use a loader that records the names it is asked for and delegates to the application's loader. Since Android may cache creators per loader, each test should use a fresh recording loader. Writing a `ClaimBonusOperation` with items and reading it through the two-argument form should show the item class among the recorded names. The same check fits `ContactInfo`, `ConvertedAmount` and `DappConnectChain`, which read single values by name, and `RedelegateOperation`, which has two lists.

The other half of the test pins what must not move. Reading the same bytes through the one-argument form, and through the two-argument form with null, should give equal contents and leave the parcel at the same data position. An empty list belongs in that set, as does a `WithdrawOperation`, whose flag and string would come out wrong if the list read consumed one int too many or too few.

@@ -17,7 +17,7 @@
 
 import trust.blockchain.Slip;
 
-public final class ParcelCreator3<T> implements Parcelable.Creator<T> {
+public final class ParcelCreator3<T> implements Parcelable.ClassLoaderCreator<T> {
 
     /**
      * Selects the target type for both create and makeArray. The two switches must map each value
@@ -33,7 +33,17 @@
     @SuppressWarnings("unchecked")
     public final T createFromParcel(Parcel parcel) {
         // The cast is unchecked, so the caller's T must agree with the type that i selects.
-        return (T) create(parcel);
+        return (T) create(parcel, null);
+    }
+
+    /**
+     * Like the one-argument form, but nested parcelables that are looked up by class name are
+     * resolved through loader. A null loader stands for the one of the enclosing type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final T createFromParcel(Parcel parcel, ClassLoader loader) {
+        return (T) create(parcel, loader);
     }
 
     @Override
@@ -42,7 +52,26 @@
         return (T[]) makeArray(size);
     }
 
-    private Object create(Parcel parcel) {
+    private static ClassLoader nestedLoader(Class<?> owner, ClassLoader loader) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads a count and then that many parcelables. The count sets both the list capacity and the
+     * number of readParcelable calls. A count of 0 gives an empty list, and whatever follows the
+     * count is read next.
+     */
+    private static ArrayList readItems(Parcel parcel, Class<?> owner, ClassLoader loader) {
+        ClassLoader itemLoader = nestedLoader(owner, loader);
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int index = 0; index != size; index++) {
+            items.add(parcel.readParcelable(itemLoader));
+        }
+        return items;
+    }
+
+    private Object create(Parcel parcel, ClassLoader loader) {
         switch (this.i) {
             case 0:
                 parcel.getClass();
@@ -81,52 +110,29 @@
                 return RegisterTokenOperation.INSTANCE;
             case 8: {
                 parcel.getClass();
-                // The count prefix sets both the list capacity and the number of readParcelable
-                // calls. A count of 0 gives an empty list, and the string that follows is read
-                // next.
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(ClaimOperation.class.getClassLoader()));
-                }
+                ArrayList items = readItems(parcel, ClaimOperation.class, loader);
                 // Java evaluates constructor arguments left to right, so the trailing string is
                 // read only after all list items.
                 return new ClaimOperation(items, parcel.readString());
             }
             case 9: {
                 parcel.getClass();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(ClaimBonusOperation.class.getClassLoader()));
-                }
+                ArrayList items = readItems(parcel, ClaimBonusOperation.class, loader);
                 return new ClaimBonusOperation(items);
             }
             case 10: {
                 parcel.getClass();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(ParcelableStringList.class.getClassLoader()));
-                }
+                ArrayList items = readItems(parcel, ParcelableStringList.class, loader);
                 return new ParcelableStringList(items, parcel.readString());
             }
             case 11: {
                 parcel.getClass();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(CompoundOperation.class.getClassLoader()));
-                }
+                ArrayList items = readItems(parcel, CompoundOperation.class, loader);
                 return new CompoundOperation(items);
             }
             case 12: {
                 parcel.getClass();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(DelegateOperation.class.getClassLoader()));
-                }
+                ArrayList items = readItems(parcel, DelegateOperation.class, loader);
                 // ResourceType is present only when its flag int is non-zero; it is then read as
                 // an enum name. The BigInteger follows as a serialized object.
                 ResourceType resourceType = parcel.readInt() == 0 ? null : ResourceType.valueOf(parcel.readString());
@@ -146,44 +152,24 @@
             }
             case 13: {
                 parcel.getClass();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(DepositOperation.class.getClassLoader()));
-                }
+                ArrayList items = readItems(parcel, DepositOperation.class, loader);
                 return new DepositOperation(items);
             }
             case 14: {
                 parcel.getClass();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(RedelegateOperation.class.getClassLoader()));
-                }
+                ArrayList items = readItems(parcel, RedelegateOperation.class, loader);
                 // Two independent count-prefixed lists are read back to back, first then second.
-                int size2 = parcel.readInt();
-                ArrayList items2 = new ArrayList(size2);
-                for (int index = 0; index != size2; index++) {
-                    items2.add(parcel.readParcelable(RedelegateOperation.class.getClassLoader()));
-                }
+                ArrayList items2 = readItems(parcel, RedelegateOperation.class, loader);
                 return new RedelegateOperation(items, items2);
             }
             case 15: {
                 parcel.getClass();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(ParcelableItemList.class.getClassLoader()));
-                }
+                ArrayList items = readItems(parcel, ParcelableItemList.class, loader);
                 return new ParcelableItemList(items, parcel.readString(), parcel.readInt() == 0 ? null : ResourceType.valueOf(parcel.readString()), (BigInteger) parcel.readSerializable());
             }
             case 16: {
                 parcel.getClass();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(WithdrawOperation.class.getClassLoader()));
-                }
+                ArrayList items = readItems(parcel, WithdrawOperation.class, loader);
                 // Any non-zero int counts as true. The stream order is items, flag, string, while
                 // the constructor takes (string, items, flag), so the values are read into locals
                 // first.
@@ -224,7 +210,7 @@
                 String string = parcel.readString();
                 // The stream order is string, Slip, string, while the constructor takes both
                 // strings first, so the reads are held in locals.
-                Slip slip = (Slip) parcel.readParcelable(ContactInfo.class.getClassLoader());
+                Slip slip = (Slip) parcel.readParcelable(nestedLoader(ContactInfo.class, loader));
                 String string2 = parcel.readString();
                 return new ContactInfo(string, string2, slip);
             }
@@ -251,7 +237,7 @@
                 return new CreationTime(parcel);
             case 27:
                 parcel.getClass();
-                return new ConvertedAmount((TokenAmount) parcel.readParcelable(ConvertedAmount.class.getClassLoader()), (trust.blockchain.entity.Ticker) parcel.readParcelable(ConvertedAmount.class.getClassLoader()));
+                return new ConvertedAmount((TokenAmount) parcel.readParcelable(nestedLoader(ConvertedAmount.class, loader)), (trust.blockchain.entity.Ticker) parcel.readParcelable(nestedLoader(ConvertedAmount.class, loader)));
             case 28:
                 parcel.getClass();
                 // The network type is stored by name, and the boolean as an int where non-zero
@@ -261,12 +247,8 @@
                 // Reached for every i not matched above, including negative values and values
                 // above 28.
                 parcel.getClass();
-                Slip slip = (Slip) parcel.readParcelable(DappConnectChain.class.getClassLoader());
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(DappConnectChain.class.getClassLoader()));
-                }
+                Slip slip = (Slip) parcel.readParcelable(nestedLoader(DappConnectChain.class, loader));
+                ArrayList items = readItems(parcel, DappConnectChain.class, loader);
                 // Two string lists follow the count-prefixed list, in this order.
                 ArrayList<String> firstStrings = parcel.createStringArrayList();
                 ArrayList<String> secondStrings = parcel.createStringArrayList();
